Simplify how SuperSeller is written to and read from a Parcel. Each nullable field repeats the same presence-flag branching by hand in writeToParcel, and the private constructor repeats the matching check for each one. The 1-or-0 encoding of booleans is also spelled out separately every time. The few lines that matter, the field order, are buried, and one slip in a copied branch would misread every later field. State each encoding rule once, so the field sequence is easy to compare on both sides. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code here does two jobs at once. It fixes the order of the fields, and it defines how a boolean or a nullable value is encoded. The order is specific to this class and has to be readable. The encoding is the same rule applied again and again, and today it takes up most of writeToParcel.

The rule for nullable values is simple: write 0 for null, otherwise write 1 and then the value. It is written out in full for user, createTime, roleId, isList and shopId. Each block copies the property into a local, branches on null, writes a literal 0 or 1, and then makes the one call that differs. The constructor carries the other half five times, as a check of readInt() against 0 that chooses between null and a real read.

Booleans have a smaller version of the same problem. Both detail and the value inside isList are turned into 1 or 0 by their own expression, and both are turned back by their own != 0 comparison. The presence flag is itself a boolean encoded in the same way, so there is really one primitive under all of this, and nothing in the code says so.

The repetition matters because a parcel has no field names. If one branch wrote its value but forgot the flag, the reader would take that value as the flag and everything after it would shift. Nothing would fail to compile. When five near-identical blocks sit in a row, such a slip is hard to spot, and so is a pair of fields swapped on one side only.

I want four small private helpers in the companion object: writeFlag and readFlag for booleans, writeOptional and readOptional for nullable values. The optional pair is built on the flag pair, so the 1-or-0 convention lives in one place. The companion suits them because the constructor delegates to this(...) and cannot use instance members while computing its arguments, whereas companion functions are available there. It also puts them next to CREATOR, which starts the reading side.

The part that varies goes in as a lambda with Parcel as its receiver. A call such as writeOptional(this.roleId) { writeInt(it) } names the field and its type and nothing else, and the reading side becomes readOptional { readInt() }. Making the two optional helpers inline means the lambdas need no function objects. The value reaches the writer as a parameter, so it is read from the property once, just as the local variables ensure at present.

There are tempting library shortcuts, and I am leaving them alone. Parcel.writeValue handles null by itself, but it puts its own type tag into the stream, so the contents would change. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum level this app supports. Generating the Parcelable code with a compiler plugin would hand the format over to the plugin and might need build changes. None of these is a plain refactor of what is here.

Take SuperSeller(isList = true, shopId = 106), which is how the app builds one when it asks for a seller list. After the two strings, the present code writes 0 for detail, 0 for the missing user, 0 for createTime and 0 for roleId, then 1 and 1 for isList, then 1 and 106 for shopId. With the helpers, writeFlag(false) gives the first 0, three null calls give one 0 each, isList gives its presence flag and then its value, and shopId gives 1 and 106. The sequence is identical.

Reading that sequence back also matches. The present constructor turns the first 0 into detail = false and the next three into nulls, then sees 1 and reads 1 as true, then sees 1 and reads 106. In the new form readFlag returns false four times, which gives detail its value and makes readOptional return null for the other three. It then returns true before isList and shopId, whose lambdas consume exactly one int each.

A second case covers the wider value. With createTime = 1700000000, roleId = 106 and shopId = 106, the stream after the strings is 0, 0, 1, the long, 1, 106, 0, 1, 106 on both versions. The long is still written with writeLong and read with readLong, so its width does not depend on the helper. The lone 0 near the end is the null isList, and it is followed directly by the flag for shopId.

The nullable boolean deserves care, because it has three states and two ints that look alike. isList = false must be written as 1 then 0, whereas isList = null is a single 0. Since writeOptional tests value != null rather than the truth of the value, false still counts as present. On the way back the first int selects the branch and the second is the value, so false does not collapse into null.

The nested user is the one value whose size this class does not control. It is still written inline by its own writeToParcel, with the same flags argument, and read by LJUser.CREATOR from the same parcel. The requirement that both consume the same amount remains, so that comment stays beside the call. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability createFromParcel declares, as the present if expression does.

Some comments have to move with the code. The notes on how booleans and presence flags are encoded belong with the helpers, because that is where the rule now lives. The worked example for roleId = 7 remains correct where it stands: 1 then 7, or just 0 for null. The documentation above writeToParcel should also say that a write helper must be matched by its read counterpart, since pairing an optional write with a plain read would break the stream as surely as a wrong order.

A useful test writes an instance to a Parcel, resets the position and compares the result from CREATOR, once with every optional field null and once with every one set. It should cover isList as null, false and true, and place a set shopId after a null isList, because shopId comes last and exposes any shift before it. Reading the raw ints after the two strings for the first example would pin the format itself, which a round trip alone cannot do if both sides change together.

@@ -90,59 +90,56 @@
             override fun createFromParcel(source: Parcel): SuperSeller = SuperSeller(source)
             override fun newArray(size: Int): Array<SuperSeller?> = arrayOfNulls(size)
         }
+
+        /**
+         * Booleans go out as 1 or 0 and are read back as != 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Nullable values are preceded by a presence flag: null writes only the flag, anything
+         * else writes the flag and then whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. read runs only when the flag says a value follows, and it
+         * must consume exactly what the matching write produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
     /**
      * The order of writes here is the parcel format, and the private constructor reads in exactly
-     * this sequence, so adding or reordering a field means changing both.
+     * this sequence, so adding or reordering a field means changing both. A field written with
+     * writeFlag or writeOptional has to be read with readFlag or readOptional there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let { parcel ->
             parcel.writeString(this.nickname)
             parcel.writeString(this.phone)
-            // Booleans go out as 1 or 0 and are read back as != 0.
-            parcel.writeInt((if (detail) 1 else 0))
-            // Nullable values are preceded by a presence flag
-            val user = this.user
-            if (user == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested user is written inline, so LJUser.CREATOR in the constructor must
-                // consume exactly what LJUser.writeToParcel produced, or every later field is
-                // misread.
-                user.writeToParcel(parcel, flags)
-            }
-            val createTime = this.createTime
-            if (createTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(createTime)
-            }
+            parcel.writeFlag(this.detail)
+            // The nested user is written inline, so LJUser.CREATOR in the constructor must
+            // consume exactly what LJUser.writeToParcel produced, or every later field is
+            // misread.
+            parcel.writeOptional(this.user) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(this.createTime) { writeLong(it) }
             // Example: roleId = 7 writes 1 then 7, while null writes only 0. The constructor reads
             // that 0 and skips the value read, leaving the next int for the isList flag.
-            val roleId = this.roleId
-            if (roleId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(roleId)
-            }
-            val isList = this.isList
-            if (isList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt((if (isList) 1 else 0))
-            }
-            val shopId = this.shopId
-            if (shopId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(shopId)
-            }
+            parcel.writeOptional(this.roleId) { writeInt(it) }
+            parcel.writeOptional(this.isList) { writeFlag(it) }
+            parcel.writeOptional(this.shopId) { writeInt(it) }
         }
     }
 
@@ -152,12 +149,12 @@
     private constructor(`in`: Parcel) : this(
         nickname = `in`.readString()!!,
         phone = `in`.readString()!!,
-        detail = `in`.readInt() != 0,
-        user = if (`in`.readInt() == 0) null else LJUser.CREATOR.createFromParcel(`in`),
-        createTime = if (`in`.readInt() == 0) null else `in`.readLong(),
-        roleId = if (`in`.readInt() == 0) null else `in`.readInt(),
-        isList = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        shopId = if (`in`.readInt() == 0) null else `in`.readInt()
+        detail = `in`.readFlag(),
+        user = `in`.readOptional { LJUser.CREATOR.createFromParcel(this) },
+        createTime = `in`.readOptional { readLong() },
+        roleId = `in`.readOptional { readInt() },
+        isList = `in`.readOptional { readFlag() },
+        shopId = `in`.readOptional { readInt() }
     )
 
     /**
